Tapping a row in the user course list can open the wrong course, or crash, when the list has just changed. The row reports the place it held when the list was last laid out. After a removal, insertion or reload, that number can belong to a neighbour or to nothing.

A tap should report the row's up-to-date position. It should be silently ignored when the row's course has left the list, or when the row has no settled position, as just after a full refresh. Taps on a settled list must report the same position as today.

A tap on a course row ends up in onClick of MyViewHolder, which checks that itemClickListener is set and then passes it getPosition(). The comment beside that call states the purpose: the listener gets a position so that it can index the data list. The number therefore has to agree with the list at the moment of the tap, not at some earlier moment.

getPosition() does not promise that. It is the old name for the layout position, meaning the place the row held when the RecyclerView last laid itself out. When the adapter is told about a change, the layout catches up later, and until then the layout position describes the previous list. Nothing in onClick notices this gap, because the only condition there is the null check on the listener.

A small example shows the effect. Take ten courses at positions 0 to 9, remove the one at 3 and call notifyItemRemoved(3). If the row that showed course 4 is tapped before the next layout, getPosition() still gives 4, but index 4 of the shortened list now holds what used to be course 5. The user taps one course and the listener is pointed at the next. The row of the removed course gives 3, which now belongs to its former neighbour.

With the new logic, the same two taps come out differently. getAdapterPosition() takes the pending removal into account, so the row of former course 4 yields 3, which is where that course now sits. The row of the removed course yields RecyclerView.NO_POSITION, and the listener is not called at all. That is the right result, because there is no longer a course for that row to open.

A recycled row is a related case. Android can run a click slightly after the finger lifts, so a tap can arrive once its row has been taken away. A row without a position reports -1 today, and the present condition lets that through. Any listener that indexes a list with -1 throws. Checking for NO_POSITION before calling the listener closes this path together with the removal case.

The adapter position alone is not enough, because it only knows about changes the adapter has been told about. The constructor stores the caller's list itself in mData, not a copy, so the caller can change it first and notify later. SpecificUserCourseActivity builds the adapter over its own datas with an inline listener, and a screen like that probably clears or refills the list around a load. If the list is emptied and the notification comes only when the new data arrives, the old rows stay on screen and still have valid-looking positions.

In that window, a tap on the fifth row reports 4 today while the list has no elements, and an index lookup fails. To catch this, each row has to remember which course it was bound to. onBindViewHolder already fetches the model at the position as its first step, so that is the natural place to store it in the holder. At tap time I ask whether mData still contains that course, and I drop the tap if it does not.

I considered searching the list for the remembered course and reporting its index. That would also rescue a few taps that I now drop. However, it changes what the number means: if this adapter were ever wrapped by one that puts header rows in front, the reported position today would include them and a list index would not. Reporting the adapter position or nothing keeps the meaning of the callback intact, and on a settled list it is the same number as getPosition() gives.

A plain comparison of the position with mData.size() is the other obvious candidate. It handles the emptied list but misses a list that has been refilled with different courses and is just as long, where the position is in range and still wrong. It would also reject the last row under a wrapper with a header. Asking whether the course itself is still present answers the real question directly. contains follows whatever equality the model defines, and walking the list once per tap costs nothing that matters.

There is a price to accept after notifyDataSetChanged(). Until the next layout, every row has an unknown adapter position, so taps in that short interval are ignored even when the course is still listed. That can happen when a further page is appended and the whole list is refreshed. I prefer a lost tap to a wrong course, since the user can simply tap again, and the interval normally ends with the next frame.

A second consequence concerns a model replaced in place without any notification. The row then still shows the old object, and unless the new one equals it, its taps are ignored until the row is bound again. A caller that follows the RecyclerView rules never stays in that state, but the expectation should be written down. The constructor is the right spot for it, because that is where the list is handed over. Whether the activity always notifies after changing datas still has to be checked.

The remembered course should not outlive the binding. When a row is recycled, I clear the reference in onViewRecycled, so a row waiting in the pool neither keeps an old model alive nor claims to show a course. The next bind sets it again before any view is filled. The field stays private to the holder, since only the adapter needs it, and the existing public view fields are untouched.

The comments have to follow the behaviour. The class header says taps reach the listener with the holder's position, which is no longer the whole story once some are dropped. The holder's description should mention the bound course, and the listener interface should say what the position means and when no call comes. The method signature stays as it is, so the activity's inline listener compiles unchanged.

Tests should pin down the settled case first: with a laid-out list, tapping the row at 2 reports 2. Next, after a notified removal at 3 and before layout, the row that was at 4 reports 3 and the removed row reports nothing. Emptying the list without notifying and then tapping must not reach the listener, and neither must a tap straight after notifyDataSetChanged(). Once layout has run again, the same row must answer normally, which shows that the dropping is temporary.

@@ -4,7 +4,9 @@
  * the cover size once. onBindViewHolder then fills each recycled row from the model at its
  * position. Each branch sets the same views (producer styling, part count, price icon, count icon,
  * authentication badge), so a recycled row does not carry over anything from the item it showed
- * before. Row taps reach the public itemClickListener with the holder's position.
+ * before. Row taps reach the public itemClickListener with the row's up-to-date adapter position.
+ * A tap is dropped when the row has no such position, or when the course it shows has already left
+ * the list, so the listener is never pointed at a neighbouring or missing course.
  */
 package com.evredor.adapter;
 
@@ -39,6 +41,10 @@
      */
     private int imageSize = 80;
 
+    /**
+     * Keeps the given list itself, not a copy. Whoever changes the list has to notify the adapter
+     * afterwards; until then, taps on rows whose course is no longer in the list are ignored.
+     */
     public AllUserCourseAdapter(List<UserCourseModel> mData, Context mContext, MyItemClickListener itemClickListener) {
         super();
         this.mData = mData;
@@ -69,6 +75,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         UserCourseModel courseModel = mData.get(position);
+        // Remembered so that a later tap can be checked against the list as it is by then.
+        holder.boundCourse = courseModel;
         // Requests a square webp cover of imageSize by imageSize, falling back to the default
         // course drawable.
         ImageLoader.show(mContext, ImageOptimizeUtils.getOptimizeUrl(mContext, courseModel.getCover(), 0,
@@ -133,14 +141,26 @@
     }
 
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no course, so it must not hold on to its last one.
+        holder.boundCourse = null;
+    }
+
     /**
      * Looks up the row's views once per inflated layout and acts as the click listener for the
-     * whole row.
+     * whole row. It also remembers the course it was last bound to, which decides whether a tap
+     * still has something to open.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RoundAngleImageView imageView;
         public TextView tvCoureseName, tvSubsribeNum, tvProducer, tvCoureseNum;
         public ImageView imgCount, imgAuthenState, imgPrice;
+        /**
+         * Course this row currently shows, or null while the row is not bound.
+         */
+        private UserCourseModel boundCourse;
 
         public MyViewHolder(View item) {
             super(item);
@@ -158,15 +178,47 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the holder's current position so the listener can index the data list; with
-            // no listener the tap is ignored.
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(view, getPosition());
-
-        }
+            // With no listener the tap is ignored.
+            if (itemClickListener == null) {
+                return;
+            }
+            // The listener uses the position to index the data list, so a tap that no longer
+            // belongs to a listed course is ignored as well.
+            int position = getClickPosition(this);
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position to report for a tap on the given row, or RecyclerView.NO_POSITION when
+     * the tap has to be dropped.
+     */
+    private int getClickPosition(MyViewHolder holder) {
+        // Unlike the layout position, the adapter position already accounts for changes that were
+        // notified but not laid out yet. It is unknown for removed and recycled rows, and for all
+        // rows between notifyDataSetChanged and the next layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been cleared or refilled without a notification so far. The old rows
+        // are then still on screen with a position that means nothing in the new list.
+        if (!mData.contains(holder.boundCourse)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called when a row is tapped while its course is still in the list.
+         *
+         * @param v        the tapped row
+         * @param position adapter position of the row at the time of the tap, with notified
+         *                 changes taken into account; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
 
     }
